Photos taken with the phone held sideways can be saved with the wrong orientation. The photo use case is never told how the device is held, so it relies on the display's rotation, which does not follow the phone when the screen's orientation is fixed. The camera screen should be able to have photos follow the physical orientation of the device, and to switch that following on and off as it comes and goes. The orientation must survive a camera rebind. If the screen never asks for this, photos should be saved exactly as today.

The ImageCapture built in init() gets a capture mode and a flash mode, and nothing else. No target rotation is set, so CameraX falls back to the rotation of the display. That is fine as long as the display turns together with the phone. If the activity is locked to one orientation, or the user has auto-rotate switched off, the display stays at Surface.ROTATION_0 while the phone lies on its side. The picture is then stored as if the phone were upright. Whether CameraActivity is locked to portrait still has to be checked, but the auto-rotate setting alone is enough to produce the problem on an activity that respects it.

The information that is missing is the physical orientation, and the platform offers it through OrientationEventListener, which reports degrees from 0 to 359 relative to the device's natural orientation. ImageCapture accepts a new targetRotation while it is bound, so no rebind is needed when the phone turns. Reading the display rotation just before each capture would be shorter. However, it would return the same ROTATION_0 in exactly the situation I care about, so it solves nothing there.

The listener keeps a sensor running, so somebody has to stop it. I do not want init() to start it silently: init() runs on every rebind, and the class has no matching teardown that would switch the sensor off. Instead I add startRotationTracking() and stopRotationTracking(), which the activity can call when the screen becomes visible and when it goes away. CameraActivity already calls init(), enableFlash() and takePhoto() on this manager, and those signatures stay as they are. Until the activity makes the new calls, deviceRotation stays null and the builder is configured as it is today.

The mapping from degrees to Surface constants is easy to get backwards, because the sensor measures how far the device has turned clockwise, while the surface rotation describes how the content turns to compensate. With the phone turned a quarter clockwise the listener reports 90, and the matching constant is ROTATION_270. At 270 degrees it is ROTATION_90. Each constant covers a quarter turn centred on its axis: 45 to 134, 135 to 224 and 225 to 314, with everything else meaning upright.

Take a phone held at 90 degrees while the display stays at ROTATION_0. With the present lines the use case keeps the display's ROTATION_0, and the landscape shot is saved as a portrait one. With tracking on, the reading of 90 sets targetRotation to ROTATION_270, and the saved picture is upright for the viewer. A reading of 10 degrees gives ROTATION_0, which is the rotation an upright phone gets today as well.

A phone lying flat on a table has no meaningful orientation, and the listener then reports ORIENTATION_UNKNOWN, which is -1. Without a check, that value would fall into the else branch and reset the rotation to upright, so somebody photographing a document from above would lose the landscape orientation. I ignore that reading and keep the last known rotation. I also skip readings that do not change the quadrant, because the sensor reports often and most readings carry no news for the use case.

The rebind matters too. init() replaces imageCapture with a new object, and a rotation set only on the old one would be lost until the phone next crossed a quadrant boundary, since an unchanged quadrant is skipped. This is the same situation flashEnabled already covers for the flash, so I keep the rotation in a field and pass it to the builder when it is known. Stopping the tracking leaves that field alone, so a return to the screen starts from the last value until the first new reading arrives. I create the listener lazily, so a screen that never tracks does not create one.

A test should pin down the boundaries: 44 and 315 give ROTATION_0, 45 and 134 give ROTATION_270, 135 gives ROTATION_180 and 225 gives ROTATION_90. It should also check that ORIENTATION_UNKNOWN after a reading of 90 leaves ROTATION_270 in place, and that calling init() after that reading yields a use case with ROTATION_270. A last case should call init() without tracking and confirm that the target rotation is still the display's.

@@ -1,6 +1,8 @@
 package org.solvoto.app.clean.presentation.feature.camera
 
 import android.provider.MediaStore
+import android.view.OrientationEventListener
+import android.view.Surface
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -19,6 +21,29 @@
 
     private var flashEnabled = false
 
+    /** Last tracked Surface rotation, or null while only the display rotation counts. */
+    private var deviceRotation: Int? = null
+
+    private val orientationListener: OrientationEventListener by lazy {
+        object : OrientationEventListener(activity) {
+            override fun onOrientationChanged(orientation: Int) {
+                // A device lying flat has no orientation: keep the last known one.
+                if (orientation == ORIENTATION_UNKNOWN) return
+                // The sensor counts clockwise, the surface rotation the other way round.
+                val rotation = when (orientation) {
+                    in 45..134 -> Surface.ROTATION_270
+                    in 135..224 -> Surface.ROTATION_180
+                    in 225..314 -> Surface.ROTATION_90
+                    else -> Surface.ROTATION_0
+                }
+                if (rotation != deviceRotation) {
+                    deviceRotation = rotation
+                    imageCapture?.targetRotation = rotation
+                }
+            }
+        }
+    }
+
     /**
      * Builds a fresh use case; called each time the camera is (re)bound.
      */
@@ -26,7 +51,23 @@
         imageCapture = ImageCapture.Builder()
             .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
             .setFlashMode(if (flashEnabled) ImageCapture.FLASH_MODE_ON else ImageCapture.FLASH_MODE_OFF)
+            .apply { deviceRotation?.let { setTargetRotation(it) } }
             .build()
+    }
+
+    /**
+     * Makes photos follow the way the device is held, even when the display does not rotate.
+     * Keeps a sensor running until stopRotationTracking is called.
+     */
+    fun startRotationTracking() {
+        orientationListener.enable()
+    }
+
+    /**
+     * Stops the sensor; the last known rotation stays in use until tracking starts again.
+     */
+    fun stopRotationTracking() {
+        orientationListener.disable()
     }
 
     fun enableFlash(enabled: Boolean) {
